When an update download goes wrong, the updater draws the wrong conclusion. A download that ends short of the announced length, or brings no data at all, is treated as finished and offered for installation. If the installer fails to open after an automatic install, the good file is deleted and the user is told to check the network; on a later tap the same failure is not handled at all. Leaving the screen mid-download is also reported as a network error. Each case should be told apart: reject bad downloads, keep good ones with a fitting message, and stay silent once the screen is gone.

The download coroutine has a single catch for Exception, and everything that can go wrong between the first byte and the installer ends up there. It prints the trace, passes the exception to CatchExceptionHandler, deletes the file, shows text_check_net and re-enables the button. That is the right answer for a broken connection and the wrong one for at least two other things that reach it. A third problem never reaches it, because nothing raises an exception for it.

The clearest mistake is the automatic install. installApp is called inside the try, after apkFile has already been set to the finished file. Suppose a package of 10,485,760 bytes arrives whole and installApp then throws. The present lines delete those 10,485,760 bytes and tell the user to check the network, although the network did its job. apkFile still refers to a path that no longer exists, so on the next tap file.exists() is false and the whole download runs again, only to meet the same installer problem.

The tap path has the opposite fault. There installApp runs in the button listener with no handling around it, so an exception leaves the listener uncaught and setSureBtnStatus(true) is never reached. Both paths do the same job and deserve the same answer, so I want one private helper that calls installApp, reports a failure the way the download does, and shows a message about installing. It leaves the file and apkFile alone. With the same 10,485,760-byte package, a throwing installer now costs one message, and the next tap goes straight back to the install.

The second gap is a body that ends early. The read loop stops when read returns -1, and nothing compares done with total afterwards. If total is 10,485,760 and the stream ends after 2,621,440 bytes, the last reported progress is 25, then onProgress(100) runs, apkFile is recorded and the broken package is handed over for installation. The HTTP library probably raises its own error for many bodies cut short against a declared length, but this code records the file as finished, so it should make sure of that itself rather than lean on it.

After the loop I therefore compare the two counts and throw an IOException when a positive total differs from done. For the example above the message reads "Incomplete download: got 2621440 of 10485760 bytes", which gives CatchExceptionHandler something exact to work with. The throw happens inside the stream's use block, so the output is closed before the outer catch deletes the file. From there the existing failure path fits: the user sees text_check_net, which is fair advice for a cut connection, and can tap again.

A server that sends no length needs care. total is then not positive, so the comparison has to be skipped, otherwise every such download would fail. What can still be judged is an empty body: zero bytes is never an installable package, whatever the length says. A separate check on done == 0L covers that, including a declared length of 0. A cut in a body of unknown length stays undetectable here, and I accept that rather than guess at a minimum size.

The third case is leaving the screen. The coroutine lives in the activity's lifecycleScope, so destroying the activity cancels it, and the resulting CancellationException is an Exception like any other. At present it is handed to the handler and a network toast is shown on behalf of an activity that is finished. Deleting the partial file is still right, so that moves to the front of the catch, and the rest is skipped when the scope is no longer active.

I considered a separate catch for CancellationException that rethrows. It would miss a read that fails with an IOException just after the cancellation, which would still produce the toast. Testing isActive covers both, and it also leaves an unrelated cancellation-type exception in a live scope reported as a failure, so the button never stays disabled without a word. Returning from launch is enough, since the coroutine is already cancelled; rethrowing an IOException there could surface as an uncaught error.

Moving the automatic install below the try means the catch must end with a return, otherwise a failed download would fall through to the installer. The order on success stays as it is: progress 100, apkFile, button, then install. The install message is a literal, because a string resource would live outside this class; it can move there later. MainActivity builds an UpdateVersion and calls showUpdateDialog, and neither the constructor nor that method changes shape.

Tests should pin down a body shorter than its declared length, an empty body, and a complete body without a length, where only the last records apkFile. A throwing installer should leave the file on disk in both the automatic and the tap path, with the button enabled. Cancelling the scope halfway should remove the partial file and produce neither a toast nor a call to the handler.

@@ -19,10 +19,12 @@
 import com.lanleza.saibo.utils.CatchExceptionHandler
 import com.lanleza.saibo.utils.DownloadUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 版本更新：显示更新对话框，点更新后把新版本下载到下载目录（对话框上显示进度），下载完成后安装。
@@ -56,7 +58,7 @@
                     // The exists() check covers a file deleted since it was downloaded; in that
                     // case it is downloaded again.
                     if (file != null && file.exists()) {
-                        installApp(file, activity)
+                        installDownloaded(file)
                         setSureBtnStatus(true)
                         return@setOnSureDownloadAPKListener
                     }
@@ -74,6 +76,20 @@
             }
         }
         updateDialog?.showDialog()
+    }
+
+    /**
+     * Opens the installer for the finished download. A failure here says nothing about the
+     * download itself, so the file and apkFile are kept and the next tap tries to install again.
+     */
+    private fun installDownloaded(file: File) {
+        try {
+            installApp(file, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CatchExceptionHandler.getInstance().handleCatchException(e)
+            activity.toast("无法打开安装程序，请重试")
+        }
     }
 
     /**
@@ -113,6 +129,14 @@
                                 }
                                 read = input.read(buffer)
                             }
+                            // The end of the stream alone does not prove that the file is whole.
+                            // Without a length from the server only an empty body can be told.
+                            if (total > 0 && done != total) {
+                                throw IOException("Incomplete download: got $done of $total bytes")
+                            }
+                            if (done == 0L) {
+                                throw IOException("Empty download: the server sent no data")
+                            }
                         }
                     }
                 }
@@ -121,17 +145,22 @@
                 onProgress(100)
                 apkFile = file
                 updateDialog?.setSureBtnStatus(true)
-                if (autoInstall) {
-                    installApp(file, activity)
-                }
             } catch (e: Exception) {
+                // On any download failure the partial file is deleted, so the next tap starts a
+                // fresh download.
+                if (file.exists()) file.delete()
+                // The scope is cancelled when the activity is destroyed. That is not a network
+                // error, and nobody is left to read a message.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 CatchExceptionHandler.getInstance().handleCatchException(e)
-                // On any failure the partial file is deleted and apkFile stays unset, so the next
-                // tap starts a fresh download.
-                if (file.exists()) file.delete()
                 activity.toast(activity.getString(R.string.text_check_net))
                 updateDialog?.setSureBtnStatus(true)
+                return@launch
+            }
+            // Outside the try, so that a failed install does not delete the finished download.
+            if (autoInstall) {
+                installDownloaded(file)
             }
         }
     }
